Editing the indexes of a collection setting is unreliable. modifyIndex can fail halfway and leave an index partly rewritten, words a factory failure as a failed add, and returns quietly when no index matches. addIndex accepts an id already in use, and there is no way to take an index out.

Index edits should be all or nothing. An unknown id on modify and an id already taken on add, compared ignoring case, should raise IRException, and modify failures should say they are modify failures. An index stored without an id should not break the lookup. Callers also need removeIndex(id), which raises IRException for an unknown id, and hasIndex(id).

The weakest spot is modifyIndex. It finds the index and then writes straight onto it: description, maximum length, cut count and the four flags go in first, and only then does it call extractor.trim(). After that it clears the live field list and refills it one createIndexField call at a time. Two of those steps can fail, and both sit behind changes that have already happened.

A concrete case: index "B" has maximum length 10, and someone calls modifyIndex with maximum length 20 and a null extractor. Today the description and the 20 are already stored when the trim throws NullPointerException, so the index has new numbers next to its old extractor, delimiter and fields. If the caller catches that and saves the setting later, a half-applied index probably ends up in the collection file. I want the same call to throw the same exception while the index still reads 10.

The field list has the same problem in a worse form. Say "B" has the single field BODY and the new schema array is TITLE, BODY. If the factory throws on the second field, the list has been cleared and holds only TITLE, so BODY is lost. With the fields built in a separate list first, the same failure leaves the single BODY field in place, because the live list is cleared only after every new field exists.

Then there is the silent case. When no stored id matches, the loop simply runs out and the method returns as if it had worked. A caller who mistypes an id has no way to tell. The method already declares IRException, so raising it for an unknown id needs no signature change. I considered returning a boolean instead, but a return value can be ignored just as easily as the silence is today, and the other failures here already travel as IRException.

On the add side, the comment in addIndex admits that no duplicate check is made and that modifyIndex then reaches only the earlier entry. Adding "B" and then "b" currently gives a list with both, and modifyIndex("b", ...) rewrites "B". The second entry can never be edited through this class. Under the new rule the second add raises IRException and the list still holds just "B". The comparison has to ignore case because that is how modifyIndex matches; an exact comparison on add would let the unreachable entry back in.

For the atomic part, one alternative is to copy the old values and restore them on failure. That needs a read of every property and a rollback path that is itself easy to get wrong. Another is to build a complete replacement IndexSetting and swap it into the list. That loses the stored casing of the id unless it is carried over, and anyone holding the old object would be left with a stale one. Doing the fallible work first and the plain setter calls afterwards is simpler and keeps the same object.

Both methods set the same properties and build the same fields, so the ordering belongs in one private helper, writeIndex. It trims the extractor and builds the fields, then sets the values, then replaces the content of the field list. addIndex gives it a fresh index whose field list should be empty, so the clear does nothing there. modifyIndex gives it the stored index. The helper lets JAXBException through, and each caller wraps it with its own text. That also corrects modifyIndex, which today says "Cannot add index : " when a modification fails.

For the two new refusals I keep the existing wording style: "Cannot add index : " or "Cannot modify index : " followed by the id. The reason goes into the cause, an IllegalArgumentException, since the IRException calls here pass a message and a cause. I would rather stay with that constructor than assume another one exists.

Removing an index is the missing counterpart to adding one, and it matters more once duplicates are refused. A setting saved earlier may already contain two entries with the same id. Nothing here rejects such a setting. removeIndex takes out the first match, so calling it once leaves the later entry, which then becomes the one modifyIndex finds. I do not want it to drop every match at once, because that would discard an index the caller may have meant to keep.

hasIndex exists because add and modify now both object to the wrong state. A caller that wants to add or update needs a way to choose, and searching the result of getIndexList with contains would be case-sensitive and disagree with the lookup. All four operations go through one private search that returns a position or -1, so they cannot drift apart in how they compare ids.

One trap in that search is an entry whose stored id is null. The present loop calls equalsIgnoreCase on the stored id directly and would throw there. That affects only modifyIndex today, but addIndex is about to start looking at stored ids too, and it should not start failing because of an unrelated entry. So the search skips entries without an id. modifyIndex then gets past such an entry as well. A null argument matches nothing, so adding with a null id still goes through and modifying or removing with one raises IRException.

As for callers, the admin test creates a fresh setting and adds one index, "B", over BODY, which passes the duplicate check and gives the same values as before. The collection messages wrap or read a setting and are not affected by the lookup. Any caller that relies on modifyIndex quietly ignoring an unknown id would now see an exception; that is the requested behaviour, but other command code that edits indexes still has to be checked for it.

The null extractor and null schema cases keep raising NullPointerException. I am not turning them into something friendlier; the point is that they now strike before anything changes. In modifyIndex the unknown id is checked first, so a wrong id with a null extractor gives IRException where it used to return. In addIndex the duplicate check likewise comes before the index is built.

Tests should pin the state after failure as well as the exception. Modify "B" with a null extractor and assert that maximum length, description and fields are unchanged. Modify "b" successfully and assert that the stored id is still "B" and the fields follow the array order. Add "b" after "B" and expect IRException with one entry in getIndexList. Modify and remove an unknown id and expect IRException. Finally, build a setting with two entries of the same id directly on the setting object, remove once, and check that the later one remains and hasIndex is still true. A factory failure is harder to provoke because the factory is a shared static, so the null extractor case probably has to stand for both.

@@ -1,7 +1,9 @@
 /*
  * Edits a DramaCollectionSetting held as the inherited settingObj. set fills its top-level values,
  * addSchema and addIndex append entries built by the shared ObjectFactory, modifyIndex rewrites an
- * existing index, and getIndexList reports index ids. Every editing method casts settingObj, so
+ * existing index, removeIndex drops one, hasIndex looks for one, and getIndexList reports index
+ * ids. Index ids are matched ignoring case, and an index edit that fails leaves the setting as it
+ * was. Every editing method casts settingObj, so
  * the handler must have been built around a DramaCollectionSetting, as readFromObject and create
  * do. Edits stay in memory until the inherited save runs, which is how DramaSettingManager writes
  * a collection file.
@@ -99,61 +101,71 @@
 		list.add(schema);
 	}
 	
+	/**
+	 * Rewrites the first index whose id matches ignoring case; its stored id keeps its original
+	 * casing. An id that matches no index is reported as IRException, and a failure of any kind
+	 * leaves the index as it was.
+	 */
 	public void modifyIndex(String id, String description, int maxLength, int miDFCutCount, 
 						    boolean useCO, boolean useMI, boolean useIG, boolean useXQ, 
 						    String extractor, String delim, String[] schema) throws IRException
 	{
 		DramaCollectionSetting setting = (DramaCollectionSetting) settingObj;
 		List<IndexSetting> list = setting.getIndexSetting();
-		for (int i = 0; i < list.size(); i++) {
-			IndexSetting index = list.get(i);
-			// Only the first index whose id matches ignoring case is updated, and its stored id
-			// keeps its original casing; if none matches, the method returns without error.
-			if (index.getId().equalsIgnoreCase(id)) {
-				index.setDescription(description);
-				index.setMaxLength(maxLength);
-				index.setMiDfCutCount(miDFCutCount);
-				index.setUseCO(useCO);
-				index.setUseMI(useMI);
-				index.setUseIG(useIG);
-				index.setUseXQ(useXQ);
-				// A null extractor throws NullPointerException here, after the earlier fields of
-				// this index were already changed.
-				index.setExtractor(extractor.trim());
-				index.setDelim(delim);
-				List<IndexField> fieldList = index.getIndexField();
-				try {
-					// The field list is rebuilt from scratch in schema order, e.g. schema
-					// {"title","body"} yields two fields with ids title then body; a factory
-					// failure midway leaves the list partly rebuilt.
-					fieldList.clear();
-					for (int j = 0; j < schema.length; j++) {
-						IndexField field = OF.createIndexField();
-						field.setId(schema[j]);
-						fieldList.add(field);
-					}
-				}catch (JAXBException e) {
-					throw new IRException("Cannot add index : " + id, e);
-				}
-				break;
-			}
-		}
-
-	}
-	
+		int position = findIndex(id);
+		if (position < 0) {
+			throw new IRException("Cannot modify index : " + id, new IllegalArgumentException("No index has this id."));
+		}
+		try {
+			writeIndex(list.get(position), description, maxLength, miDFCutCount,
+					   useCO, useMI, useIG, useXQ, extractor, delim, schema);
+		}catch (JAXBException e) {
+			throw new IRException("Cannot modify index : " + id, e);
+		}
+
+	}
+	
+	/**
+	 * Refuses an id that an existing index already has, ignoring case, because modifyIndex and
+	 * removeIndex would only reach the earlier one. The index joins the setting once it is
+	 * complete, so a failure while building it leaves the setting untouched.
+	 */
 	public void addIndex(String id, String description, int maxLength, int miDFCutCount, 
 						 boolean useCO, boolean useMI, boolean useIG, boolean useXQ, 
 						 String extractor, String delim, String[] schema) throws IRException
 	{
 		DramaCollectionSetting setting = (DramaCollectionSetting) settingObj;
 		List<IndexSetting> list = setting.getIndexSetting();
+		if (hasIndex(id)) {
+			throw new IRException("Cannot add index : " + id, new IllegalArgumentException("An index with this id already exists."));
+		}
 		IndexSetting index;
 		try{
 			index = OF.createIndexSetting();
+			index.setId(id);
+			writeIndex(index, description, maxLength, miDFCutCount,
+					   useCO, useMI, useIG, useXQ, extractor, delim, schema);
 		}catch (JAXBException e) {
 			throw new IRException("Cannot add index : " + id, e);
 		}
-		index.setId(id);
+		list.add(index);
+	}
+	
+	/**
+	 * Writes everything but the id. The steps that can fail, trimming the extractor and building
+	 * the fields, come before the first change to the index.
+	 */
+	private static void writeIndex(IndexSetting index, String description, int maxLength, int miDFCutCount,
+								   boolean useCO, boolean useMI, boolean useIG, boolean useXQ,
+								   String extractor, String delim, String[] schema) throws JAXBException
+	{
+		String extractorName = extractor.trim();
+		List<IndexField> newFields = new ArrayList<IndexField>();
+		for (int i = 0; i < schema.length; i++) {
+			IndexField field = OF.createIndexField();
+			field.setId(schema[i]);
+			newFields.add(field);
+		}
 		index.setDescription(description);
 		index.setMaxLength(maxLength);
 		index.setMiDfCutCount(miDFCutCount);
@@ -161,24 +173,34 @@
 		index.setUseMI(useMI);
 		index.setUseIG(useIG);
 		index.setUseXQ(useXQ);
-		index.setExtractor(extractor.trim());
+		index.setExtractor(extractorName);
 		index.setDelim(delim);
-		// Fields go onto the new index before it joins the setting, so a failure while building it
-		// leaves the setting untouched.
-		List fieldList = index.getIndexField();
-		IndexField field;
-		try {
-			for (int i = 0; i < schema.length; i++) {
-				field = OF.createIndexField();
-				field.setId(schema[i]);
-				fieldList.add(field);
-			}
-		}catch (JAXBException e) {
-			throw new IRException("Cannot add index : " + id, e);
-		}
-		// No duplicate check is made: an id that already exists gets a second entry, and
-		// modifyIndex will then only reach the earlier one.
-		list.add(index);
+		// The fields follow schema order, e.g. schema {"title","body"} yields title then body.
+		List<IndexField> fieldList = index.getIndexField();
+		fieldList.clear();
+		fieldList.addAll(newFields);
+	}
+	
+	/**
+	 * Removes the first index whose id matches ignoring case. If the setting already holds a
+	 * second index with that id, it stays and becomes the one that modifyIndex reaches.
+	 */
+	public void removeIndex(String id) throws IRException
+	{
+		DramaCollectionSetting setting = (DramaCollectionSetting) settingObj;
+		List<IndexSetting> list = setting.getIndexSetting();
+		int position = findIndex(id);
+		if (position < 0) {
+			throw new IRException("Cannot remove index : " + id, new IllegalArgumentException("No index has this id."));
+		}
+		list.remove(position);
+	}
+	
+	/**
+	 * Matches ids ignoring case, as addIndex, modifyIndex and removeIndex do.
+	 */
+	public boolean hasIndex(String id) {
+		return findIndex(id) >= 0;
 	}
 	
 	/**
@@ -195,6 +217,22 @@
 		return indexList;
 	}
 	
+	/**
+	 * Returns the position of the first index whose id matches ignoring case, or -1. An index
+	 * stored without an id never matches.
+	 */
+	private int findIndex(String id) {
+		DramaCollectionSetting setting = (DramaCollectionSetting) settingObj;
+		List<IndexSetting> list = setting.getIndexSetting();
+		for (int i = 0; i < list.size(); i++) {
+			String storedID = list.get(i).getId();
+			if (storedID != null && storedID.equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public String getPackageName() {
 		return packageName;
